IconShape can mark its corner with only one thing: the white check on a green 12dp dot that withCheckMark switches on. A caller who needs an error, a warning or any other status has to stack a separate overlay and repeat the corner placement and the dot.

Callers should be able to supply their own badge for the bottom end corner, and draw the usual dot with their own glyph, colours, size and accessibility text. A badge must never enlarge the shape. withCheckMark should look as it does today, and a supplied badge should win when both are requested.

Today the only badge IconShape knows is the block under withCheckMark. It draws an Image with jtds_ic_check_xs as its source, aligns it to BottomEnd, sizes it to 12dp, paints a circle with AlmebexTheme.colors.feedbackColor.green and tints the glyph with greyscale.white. Every one of those values is written into the block, and the single Boolean decides only whether it appears. The file's opening comment speaks of a shape, but the API around it allows one fixed status and nothing else.

A caller who wants a red error dot therefore has to wrap IconShape in a Box and rebuild the whole arrangement: the corner alignment, the circular background placed before the padding, and the inset around the glyph. That is easy to get slightly wrong, for example by padding before painting, which shrinks the dot. The knowledge of how a badge sits on this shape belongs here, next to the shape itself.

I see two ways to open this up. One is to add parameters for the glyph, its background and its tint directly to IconShape, but that inflates a signature that already has eight parameters and still fixes what a badge can be. The other is a nullable composable slot called badge. I prefer the slot, because a caller can put anything in it, and a null default costs existing callers nothing.

A bare slot alone would still leave each caller rebuilding the dot. So I also extract the dot into a public composable, IconShapeBadge, which takes the icon and backgroundColor and has defaults for the modifier, contentDescription, tint and size. The check mark becomes one use of it, with the same drawable and the same green. That way the built-in badge and the custom ones cannot drift apart.

The inset needs a rule once the size is a parameter. The present 2dp padding on a 12dp dot is one sixth of the size on each side, so I use size / 6. For the default 12dp this gives 2dp of inset and an 8dp glyph, exactly the present figures. For an 18dp badge it gives 3dp of inset and a 12dp glyph, whereas a fixed 2dp would leave a 14dp glyph crowding the edge of the dot.

Placement needs more care than before, because a caller now controls how large the badge is. If I simply kept Modifier.align on a child of the outer Box, that child would take part in the Box's measurement. A 32dp badge on the default xs shape, which is 24dp across, would then stretch the outer Box to 32dp and break the size formula that the opening comment states. A fixed 12dp badge on a 24dp shape never runs into this.

So the badge goes into an inner Box with matchParentSize and a BottomEnd contentAlignment. That Box is measured only after the outer one has its size, so it contributes nothing to that size. The same 32dp badge is now limited to 24dp and the shape stays at 24dp. The inset is still computed from the requested 32dp, so the glyph ends up at a bit over 13dp. That is an odd request, but the result stays contained and does not disturb the surrounding layout.

For the existing case, take the default xs shape with withCheckMark set to true. At present the 12dp dot is aligned to the bottom end of a 24dp Box, so it starts 12dp from the top and 12dp from the start edge. Through the inner Box, which is also 24dp, it lands at the same offset with the same inset and colours. The only theoretical difference is a shape smaller than 12dp, where the dot used to widen the Box and is now clipped to the shape's size. I accept that, since it follows from the rule that a badge never enlarges the shape.

Both badges claim the same corner, so I have to decide what happens when a caller passes badge and also sets withCheckMark. Drawing both would stack them and leave a green rim wherever the custom badge is smaller. Throwing would be harsh for what is only a redundant flag. I let the supplied badge win and say so in the KDoc, since it is the more specific request.

Accessibility is the other gap. The present check mark passes null as its contentDescription, so a screen reader learns nothing from it. I keep it that way for withCheckMark, because changing what existing screens announce is not part of this. A custom badge often carries a meaning that the main icon does not, such as a failed state, so IconShapeBadge accepts a contentDescription and its KDoc says when to pass one.

Compatibility comes from the order of the parameters. The new badge goes last in IconShape, after withCheckMark, so positional and named calls keep compiling and get the null default. It also lets a caller write the badge as a trailing lambda. The two existing comments that speak only of the check mark have to change as well, and the KDoc has to explain how badge and withCheckMark relate. The only new import is Dp, for the size parameter.

A test should first pin the size rule: an xs shape measures 24dp without a badge, with withCheckMark, and with a 32dp badge. It should then check that an 18dp badge sits flush with the bottom end corner, in right-to-left layout too. A third case should pass both badge and withCheckMark and find only the custom content, and a fourth should find the contentDescription given to IconShapeBadge. A screenshot of the plain check mark would guard its appearance.

@@ -4,8 +4,8 @@
  * concrete values and hands them to BaseIconShape. BaseIconShape paints the background in the
  * form's shape, pads it by the size's background padding and centres whatever content it receives.
  * The shape's outer size is therefore iconSize plus twice backgroundPadding: for the default xs
- * variant, 16dp plus 4dp on each side gives 24dp. The check mark is drawn after BaseIconShape in
- * the same outer Box, so it paints on top of the shape.
+ * variant, 16dp plus 4dp on each side gives 24dp. The badge is drawn after BaseIconShape in the
+ * same outer Box, so it paints on top of the shape, and it never changes that outer size.
  */
 package com.almebex.designsystem.compose.atoms
 
@@ -20,14 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.designsystem.core.R
 
 /**
  * Loading and loaded states both size their content to iconSize, so toggling isLoading keeps the
- * shape's outer size unchanged. With [withCheckMark] a small check mark on a green dot sits on the
- * bottom end corner of the shape.
+ * shape's outer size unchanged. [badge] sits on the bottom end corner of the shape in both states;
+ * [IconShapeBadge] draws the usual dot with a glyph. [withCheckMark] is the ready-made badge with a
+ * small check mark on a green dot, and it is ignored when [badge] is given.
  */
 @Composable
 fun IconShape(
@@ -38,9 +40,10 @@
     shape: IconShapeForm = IconShapeFormVariants.circleForm(),
     size: IconShapeSize = IconShapeSizeVariants.xs(),
     isLoading: Boolean = false,
-    withCheckMark: Boolean = false
+    withCheckMark: Boolean = false,
+    badge: (@Composable () -> Unit)? = null
 ) {
-    // The caller's modifier goes on this outer Box, not on BaseIconShape, so the check mark's
+    // The caller's modifier goes on this outer Box, not on BaseIconShape, so the badge's
     // BottomEnd alignment refers to the shape's bounds.
     Box(modifier = modifier) {
         // The background colour is read out of its State here because BaseIconShape takes a plain
@@ -69,21 +72,50 @@
                 )
             }
         }
-        if (withCheckMark) {
-            // The background comes before the padding, so the green circle fills the full 12dp and
-            // leaves 8dp for the check glyph.
-            Image(
-                source = ImageSource.Resource(R.drawable.jtds_ic_check_xs),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(12.dp)
-                    .background(AlmebexTheme.colors.feedbackColor.green, CircleShape)
-                    .padding(2.dp),
-                colorFilter = ColorFilter.tint(AlmebexTheme.colors.greyscale.white)
-            )
+        if (badge != null || withCheckMark) {
+            // matchParentSize keeps the badge out of the outer Box's measurement, so a large badge
+            // cannot stretch the shape's outer size.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                if (badge != null) {
+                    badge()
+                } else {
+                    IconShapeBadge(
+                        icon = ImageSource.Resource(R.drawable.jtds_ic_check_xs),
+                        backgroundColor = AlmebexTheme.colors.feedbackColor.green
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Badge for the corner of an [IconShape]: [icon] tinted with [tint] on a [backgroundColor] dot.
+ * Pass a [contentDescription] when the badge carries a meaning that the main icon does not.
+ */
+@Composable
+fun IconShapeBadge(
+    icon: ImageSource,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    tint: Color = AlmebexTheme.colors.greyscale.white,
+    size: Dp = 12.dp
+) {
+    // The background comes before the padding, so the dot fills the full size. A sixth of the size
+    // on each side leaves two thirds for the glyph: 8dp of the default 12dp.
+    Image(
+        source = icon,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(size)
+            .background(backgroundColor, CircleShape)
+            .padding(size / 6),
+        colorFilter = ColorFilter.tint(tint)
+    )
 }
 
 @Composable
